The news list in the government tab loses track of its paging. A pull-to-refresh that overlaps a load-more still in flight can overwrite the fresh list with an old page or append page 1 after it. Two quick load-mores can fetch and append the same page twice. After the last page, every load-more hits the server again for an empty page.

Each answer should land only where its own request belongs, and answers from superseded requests should be ignored. Overlapping load-mores should not start. A short final page should end paging, with a "没有更多新闻了" toast, until the next refresh.

At present the fragment keeps a single shared `currentPage` and a single `mHandler`. `getNews` reads `currentPage` when it builds the request. When an answer arrives, `MyHandler` reads `currentPage` again to decide whether to replace the list (`currentPage == 1`) or append to it. The answer carries nothing that says which request it belongs to. So the handler interprets it by whatever the fragment state happens to be when it arrives, not by what was asked.

That breaks in a few concrete ways. Take a load-more for page 3 still in flight when the user pulls to refresh. The refresh listener sets `currentPage = 1` and sends page 1. If the page-3 answer lands first, the handler sees `currentPage == 1`, clears `userNewsList`, fills it with page-3 items and advances to 2. The page-1 answer then arrives with `currentPage` at 2 and is appended. The user ends up with page 3 followed by page 1. A second case is two load-mores in a row before the first answers. Both send the same `currPage`, both answers take the `else` branch, and the same ten items are appended twice.

The third problem is the end of the list. An empty later page is dropped without advancing, as the comment in the handler says, so the next load-more asks for the same page again. Say page 1 gives 10 items and page 2 gives 4. `currentPage` goes 1, 2, 3. Every later load-more then requests page 3, gets nothing, and leaves `currentPage` at 3. The list never learns that it is finished, and each scroll to the bottom costs a round trip.

I want every request to carry its own identity to its answer. `UserNewsCallback.getUserNewsList` takes the handler as a parameter, so the cleanest hook, without touching the callback, is a fresh `MyHandler` per request. It is built with the page it asked for and a serial number. The handler then decides replace-or-append from its own `page`, not from `currentPage`. It sets `currentPage = page + 1` when items came back, rather than incrementing whatever value is current. A fragment-wide `requestSerial` goes up with every call to `getNews`. A handler whose `serial` no longer equals `requestSerial` belongs to a superseded request and simply breaks out of the switch.

I considered the alternative the code half suggests: keep one handler and refuse to start any request while one is running. That would fix the double load-more but not the refresh case. A refresh must win over a load-more in progress, because the user explicitly asked to start over. Blocking it would leave the pull indicator spinning or require a second pull. Superseding is the right rule for refresh. Blocking is the right rule for load-more. So I also track `loadingPage`, the page in flight or 0 when idle. A new `loadMoreNews` closes the load-more indicator and returns when `loadingPage != 0`. A new `refreshNews` always goes ahead.

For the end of the list I add `PAGE_SIZE` (the existing 10) and a `hasMoreNews` flag. After every successful answer the handler sets `hasMoreNews = list.size() >= PAGE_SIZE`. A short or empty page therefore marks the end. `loadMoreNews` then closes the indicator and shows "没有更多新闻了" instead of sending a request. `refreshNews` resets `hasMoreNews` to true along with `currentPage = 1`. A new refresh is the natural way for the user to look for fresher items, and a failed refresh should not leave load-more blocked by stale knowledge. The request itself now sends `String.valueOf(PAGE_SIZE)`, which is still 10, so the query the server sees is unchanged.

Back to the example under the new code. Page 1 returns 10 items: the list is replaced, `currentPage` becomes 2, `hasMoreNews` stays true. Page 2 returns 4: they are appended, `currentPage` becomes 3, `hasMoreNews` turns false. The next load-more shows the toast and sends nothing. In the race, the refresh bumps `requestSerial`, so the page-3 answer no longer matches and is ignored. The page-1 answer replaces the list, and the user sees only page 1 followed by what they load next.

`loadingPage` must return to 0 on every path that ends a request, or load-more would stay blocked forever. The handler clears it right after the serial check and before looking at the code, so failures and "no network" answers (code 0) release it too. Superseded answers do not clear it. That is correct, because the newer request still running owns that slot and will clear it itself. In `getNews`, the no-network branch returns early after closing both indicators, so it also sets `loadingPage = 0`. Because `requestSerial` is bumped at the very top of `getNews`, a refresh without network still supersedes a load-more in flight. Otherwise that late answer would be appended onto a list whose `currentPage` was just reset to 1.

The page-1 branch keeps its existing behaviour. It clears, adds everything, notifies the adapter, and shows "没有新闻哦" when the result is empty. I fold the two `notifyDataSetChanged` calls into one before the empty check. An empty first page still does not advance `currentPage`. After a refresh that is 1, which matches the old comment's promise, and I reword that comment to say "does not advance". The later-page branch appends only non-empty pages, as before. Advancing now happens in one place for both branches.

`initAllData` currently calls `getNews()` directly. It has to go through `refreshNews()` so the first load sets up the same state (`currentPage = 1`, `hasMoreNews = true`, a serial and a `loadingPage`) as a pull. The order relative to `initData` stays the same. The adapter is still created right after the request is sent, and the answer arrives asynchronously through the handler, so `userNewsListAdapter` exists by then, as it does today.

Several comments become false and need mending. The file header describes `getNews` as sending `currentPage` and load-more as reusing the current page. The `currentPage` doc says `MyHandler` advances it, which is still true but now means "answered page plus one". The refresh listener's comment is about resetting the page itself. The handler's note that an empty later page leads to the same page being asked again is no longer true. The pageSize comment should name `PAGE_SIZE`. The no-network comment should mention the cleared loading state.

The shared `mHandler` field goes away, because every request now gets its own handler. `MyHandler` loses its no-argument constructor in favour of `(int page, int serial)`. It is a package-private inner class used only here, and the rest of the program only constructs the fragment itself with `new GovermentFragment()`, so nothing else should be affected. `isInit` and its block are left as they are.

One side effect deserves a note. When a load-more is refused because something is loading, `onLoadMoreComplete` is called right away, and the real answer will call it again later. Both refresh and load-more completions are already called together on every answer today, so a repeated completion is probably harmless for the list view, but that is worth confirming.

A test should pin down five things. Two quick load-mores produce one request. A refresh during a load-more yields a list that starts with page 1 and contains no page-3 items. A page of 4 items stops further requests and shows the "no more" toast. A following refresh re-enables load-more. A failed or no-network answer leaves load-more usable again.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh news list and a fixed grid of four convenience links. The news
  * list and its adapter are set up once, the first time the fragment is both visible and has its
  * views; hasInitialized lets either onViewCreated or setUserVisibleHint trigger this without
- * repeating it. getNews sends the page in currentPage to UserNewsCallback, and the result comes
- * back as a message to MyHandler. The handler then replaces or extends userNewsList and advances
- * currentPage. Refresh resets the page to 1, while load-more reuses the current page.
+ * repeating it. getNews sends one page to UserNewsCallback together with a MyHandler that remembers
+ * which page and which request it belongs to; the handler then replaces or extends userNewsList and
+ * advances currentPage. Refresh starts again at page 1 and supersedes any request still running,
+ * whose late answer is then ignored. Load-more asks for currentPage only when nothing is loading and
+ * the last page was full; a page shorter than PAGE_SIZE marks the end of the list until the next
+ * refresh.
  */
 package com.jalnerio.dginfinite.fragment;
 
@@ -47,13 +50,21 @@
 	private GridView gridview_bianmin;
 	private BianMinListAdapter bianMinListAdapter;
 	private UserNewsListMoreAdapter userNewsListAdapter;
+	/** Number of news items asked for per page; a shorter answer is the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page to request. It starts at 1 and MyHandler advances it only when a page returns
-	 * items: if page 1 yields 10 entries it becomes 2, and an empty page 2 leaves it at 2.
+	 * Next page to request. It starts at 1 and MyHandler sets it to the answered page plus one only
+	 * when that page returns items: if page 1 yields 10 entries it becomes 2, and an empty page 2
+	 * leaves it at 2.
 	 */
 	private int currentPage = 1;
+	/** Page of the request currently running, or 0 when nothing is loading. */
+	private int loadingPage = 0;
+	/** Raised for every request, so answers to superseded requests can be recognised. */
+	private int requestSerial = 0;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE; load-more then stops asking. */
+	private boolean hasMoreNews = true;
 	private boolean isInit = true;
-	private MyHandler mHandler = new MyHandler();
 	@SuppressWarnings("unused")
 	private Dialog progressDialog;
 	private List<UserNewsEntity> userNewsList = new ArrayList<UserNewsEntity>();
@@ -90,7 +101,7 @@
 	private boolean hasInitialized = false;
 	private void initAllData() {
 		hasInitialized = true;
-		getNews();
+		refreshNews();
 		initData();
 	}
 	
@@ -148,10 +159,9 @@
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
 
-				// Resetting to page 1 makes MyHandler clear and replace the list instead of
-				// appending to it.
-				currentPage = 1;
-				getNews();
+				// Starts again at page 1, so MyHandler clears and replaces the list instead of
+				// appending to it; a load-more still running is superseded.
+				refreshNews();
 			}
 
 		});
@@ -161,7 +171,7 @@
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
 
-				getNews();
+				loadMoreNews();
 			}
 
 		});
@@ -242,7 +252,14 @@
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
-		public MyHandler() {
+		/** Page the request behind this handler asked for. */
+		private final int page;
+		/** Value of requestSerial when that request was sent. */
+		private final int serial;
+
+		public MyHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -254,34 +271,38 @@
 
 			// news list result
 			case 1996619860:
+				// A later request, such as a refresh, has replaced the one this handler belongs
+				// to; its page would land on top of the new list, so the answer is dropped.
+				if (serial != requestSerial) {
+					break;
+				}
+				loadingPage = 0;
 				// Code 1 is success. Any other code closes both loading indicators and shows a
 				// toast, with code 0 meaning no network.
 				if (b.getInt("code") == 1) {
-					// Page 1 replaces the whole list; an empty first page shows a toast and leaves
-					// currentPage at 1.
-					if (currentPage == 1) {
+					List<UserNewsEntity> list = (List<UserNewsEntity>) b.getSerializable("userNewsList");
+					// Page 1 replaces the whole list; an empty first page shows a toast and does
+					// not advance currentPage.
+					if (page == 1) {
 
 						userNewsList.clear();
 
-						userNewsList.addAll((List<UserNewsEntity>) b.getSerializable("userNewsList"));
+						userNewsList.addAll(list);
+						userNewsListAdapter.notifyDataSetChanged();
 						if (userNewsList.size() == 0) {
-							userNewsListAdapter.notifyDataSetChanged();
 							Toast.makeText(mContext, "没有新闻哦",
 									Toast.LENGTH_LONG).show();
-						} else {
-							userNewsListAdapter.notifyDataSetChanged();
-							currentPage++;
 						}
-					} else {
-						List<UserNewsEntity> list = (List<UserNewsEntity>) b.getSerializable("userNewsList");
-						// An empty later page is dropped without advancing, so the next load-more
-						// asks for the same page again.
-						if (list.size() > 0) {
-							userNewsList.addAll(list);
-							userNewsListAdapter.notifyDataSetChanged();
-							currentPage++;
-						}
-					}
+					} else if (list.size() > 0) {
+						userNewsList.addAll(list);
+						userNewsListAdapter.notifyDataSetChanged();
+					}
+					if (list.size() > 0) {
+						currentPage = page + 1;
+					}
+					// A page shorter than PAGE_SIZE, an empty one included, is the last; load-more
+					// stops asking until the next refresh.
+					hasMoreNews = list.size() >= PAGE_SIZE;
 					if (isInit) {
 						pullListView.onRefreshComplete();
 						pullListView.onLoadMoreComplete();
@@ -301,21 +322,56 @@
 		}
 	}
 
-	private void getNews() {
-		// Without a network the request is skipped and both the refresh and load-more indicators
-		// are closed, so the list does not stay in a loading state.
+	/**
+	 * Starts over from page 1. A refresh always goes ahead: any request still running, a load-more
+	 * included, is superseded and its answer is ignored when it arrives.
+	 */
+	private void refreshNews() {
+		currentPage = 1;
+		hasMoreNews = true;
+		getNews(1);
+	}
+
+	/**
+	 * Asks for currentPage unless a request is already running or the last page came back short;
+	 * in those cases the load-more indicator is closed straight away.
+	 */
+	private void loadMoreNews() {
+		if (loadingPage != 0) {
+			// A refresh or an earlier load-more is still running; its answer decides the next page.
+			pullListView.onLoadMoreComplete();
+			return;
+		}
+		if (!hasMoreNews) {
+			pullListView.onLoadMoreComplete();
+			toast("没有更多新闻了");
+			return;
+		}
+		getNews(currentPage);
+	}
+
+	private void getNews(int page) {
+		// Every call supersedes whatever request is still running.
+		requestSerial++;
+		// Without a network the request is skipped, nothing counts as loading any more and both
+		// the refresh and load-more indicators are closed, so the list does not stay in a loading
+		// state.
 		if (!hasNetBeforeCall()) {
 			toast(getResources().getString(R.string.has_no_net));
 			pullListView.onRefreshComplete();
 			pullListView.onLoadMoreComplete();
+			loadingPage = 0;
 			return;
 		}else {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("currPage", String.valueOf(currentPage));
-		// Pages are fixed at 10 items and township is always sent empty.
-		params.addQueryStringParameter("pageSize", String.valueOf(10));
+		loadingPage = page;
+		params.addQueryStringParameter("currPage", String.valueOf(page));
+		// Pages are fixed at PAGE_SIZE items and township is always sent empty.
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("township", "");
-		new UserNewsCallback(mContext).getUserNewsList(params, mHandler);
+		// Each request gets its own handler, so its answer is matched to the page and request it
+		// belongs to rather than to whatever currentPage holds when it arrives.
+		new UserNewsCallback(mContext).getUserNewsList(params, new MyHandler(page, requestSerial));
 		}
 
 	}
